Opening our own store listing ignores where the app was installed from. The in-app market link goes to whichever app on the device answers it, so on a phone with several stores the user can be asked to choose, or can land in a store that did not install the app and may be unable to update it. Our own listing should open in the installing store when that store is known and can handle the link. In every other case it should open as it does today. Opening the listing of another package must not change.

The entry point that opens our own listing takes `context.packageName` and hands it straight to `openAppMarket`, the same method used for any other package. There the first attempt is the intent from `createInAppLinkIntent`, an `ACTION_VIEW` intent built from the provider's market link. Nothing in that path says which store should answer, so Android resolves the link against every app that declares support for it. With one store installed that is harmless. With two, the user gets a chooser or whichever store is set as the default.

For our own listing this matters more than for a foreign package, because `InAppUpdatesChecker` calls this entry point, so the user is most likely there to update. An update from a store other than the one that installed the app can fail, for instance when the two stores sign their builds differently or carry different versions. The device usually records which package installed us, and the present code never asks for it.

The direct remedy is to read that installer package name and restrict the in-app link to it with `setPackage`. I keep using the link from `appMarketLinkProvider` instead of composing a store-specific one, since the provider already owns the link format. If the installer does not understand that link, no activity matches and the start attempt fails. `tryStartActivity` already takes a block for that case, and the present fallback from in-app link to web link rests on it, so I can give it `openAppMarket(appPackageName)` as the block. The user then gets the full existing sequence, including the notice when nothing can be opened.

I considered putting the restriction inside `createInAppLinkIntent`, which would be shorter, but that would also affect packages that are not ours. `ThreeDSBankingAppHelper` passes a package name of its own to `openAppMarket`, and the store that installed us does not necessarily carry that app. The store would probably open successfully and show an empty page, in which case no fallback would run. So the preference belongs only to our own listing, and `openAppMarket` keeps its behaviour. Its comment should state that it names no store, so that the difference between the two methods is clear.

Reading the installer depends on the Android version. From Android 11 the right call is `getInstallSourceInfo`, whose `installingPackageName` may be null. Older versions only have `getInstallerPackageName`, which is deprecated but still correct there, so the helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning. This needs a compile SDK of at least 30, which the project probably has but which should be checked. `getInstallSourceInfo` can also throw `NameNotFoundException`. That is very unlikely for our own package, but a failed lookup must not stop the listing from opening, so I log a warning and treat the installer as unknown.

Take a device with two stores where the app is `com.example.app`, installed by `com.example.store`, and the provider's link is `market://details?id=com.example.app`. Today the intent carries that link and no package, so both stores are candidates. With the restriction, the first intent carries the same link plus the package `com.example.store`, and only that store can open it. For a build installed without a recorded installer, the lookup gives null, `openAppMarket("com.example.app")` runs at once, and the result is exactly today's.

The middle case is an installer that is recorded but is not a store, such as the system package installer after a manual install. The restricted intent should then find no activity, and the fallback starts over with an unrestricted link. It matters that `openAppMarket` builds its own intent at that point: reusing the restricted one would carry the package along and fail again. This relies on `tryStartActivity` running its block when no activity is found, which the existing fallback already assumes.

One limit remains. If the installing store accepts the link but no longer has our listing, the start counts as a success and nothing else is tried. The code cannot detect that from the outside, and the same is true of the unrestricted link today, so I accept it.

Tests should pin down the intent that is started first. With a recorded installer it has that package set and the provider's link as its data. With no installer, or with the lookup throwing `NameNotFoundException`, it has no package. When the restricted start fails, a second attempt without a package should follow. A call to `openAppMarket` with a foreign package name should never set a package, even when our own installer is known. The constructor keeps its two parameters, so `AppRibDependencyProvider` and the generated factory need no change.

@@ -1,6 +1,7 @@
 /*
  * Opens the store listing for a package, first through the provider's in-app market link and then
  * through its optional web link. If neither can be started, it logs a warning and shows a toast.
+ * This app's own listing is offered to the store that installed the app before either of these.
  * Both links become ACTION_VIEW intents with new-task flags, because they are started from a plain
  * Context rather than an Activity.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import eu.mirivo.client.extensions.toast
 import eu.mirivo.client.extensions.tryStartActivity
 import eu.mirivo.client.extensions.withNewTaskFlags
@@ -24,13 +27,26 @@
     private val logger: Logger = Loggers.Core.updateApp
 
     /**
-     * Passes the running app's own package name, so the store opens on this app's listing.
+     * Passes the running app's own package name, so the store opens on this app's listing. The
+     * store that installed the app is tried first, because another store may be unable to update it.
+     * If that store is unknown or cannot open the link, any store may answer.
      */
     fun openBoltInMarket() {
         val appPackageName = context.packageName
-        openAppMarket(appPackageName)
+        val installerLinkIntent = createInstallerLinkIntent(appPackageName)
+        if (installerLinkIntent == null) {
+            openAppMarket(appPackageName)
+        } else {
+            installerLinkIntent.tryStartActivity(context) {
+                openAppMarket(appPackageName)
+            }
+        }
     }
 
+    /**
+     * Names no particular store, because the one that installed this app may not carry the
+     * requested package.
+     */
     fun openAppMarket(appPackageName: String) {
         // In app redirection e.g. market://details?id=eu.mirivo.client
         val inAppLinkIntent = createInAppLinkIntent(appPackageName)
@@ -46,6 +62,15 @@
                 notifyNoSuitableAppFound(appPackageName)
             }
         }
+    }
+
+    /**
+     * The in-app link restricted to the store that installed the package, so that no other store
+     * can answer it. Returns null when no installer is known, e.g. for a sideloaded build.
+     */
+    private fun createInstallerLinkIntent(appPackageName: String): Intent? {
+        val installerPackageName = findInstallerPackageName(appPackageName) ?: return null
+        return createInAppLinkIntent(appPackageName).setPackage(installerPackageName)
     }
 
     private fun createInAppLinkIntent(appPackageName: String): Intent {
@@ -64,6 +89,24 @@
             ?.let { webLink -> createViewUriIntent(webLink) }
     }
 
+    /**
+     * The recorded installer is not always a store, so the caller must expect that it cannot open
+     * a market link.
+     */
+    @Suppress("DEPRECATION")
+    private fun findInstallerPackageName(appPackageName: String): String? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager.getInstallSourceInfo(appPackageName).installingPackageName
+            } else {
+                context.packageManager.getInstallerPackageName(appPackageName)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            logger.w("Failed to find the installer of the app package = $appPackageName")
+            null
+        }
+    }
+
     private fun notifyNoSuitableAppFound(appPackageName: String) {
         logger.w("Failed to launch an activity for the app package = $appPackageName")
         context.toast(CoreR.string.no_app_found)
